The conversation screen copes badly when an attachment goes wrong. If the chosen file is deleted or moved after it was picked, every tap on the attach button fails with the same error, and the user can neither remove the attachment nor pick another. Sending still goes ahead with the dead path. A picker that returns nothing ends in an unexplained internal error. An attachment whose name is not an accepted type makes the button silently do nothing. Each of these cases should tell the user what is wrong and leave the screen ready for a new attachment.

The attachment lives in `mAnexo`, which is either "" or a path. The attach button checks whether it is empty. If it is, the button opens the picker. If not, it offers to remove or preview the file. So a non-empty `mAnexo` that cannot be handled locks the user out of the picker. Several error paths leave exactly that state behind today.

The worst one is in the attach branch. When `new File(mAnexo).isFile()` is false, the code throws a RuntimeException with `nao_e_arquivo`, and the outer catch logs it. `mAnexo` is never cleared and the icon is never reset. The next tap builds the same File, fails the same check and throws again. The comment even says a deleted file is the expected cause. Take "/sdcard/foto.jpg", deleted after it was picked. Today every tap on attach ends in that logged error. Afterwards, the first tap clears the attachment, restores `ic_attach_preto` and shows `nao_e_arquivo` in an Alerta. The next tap opens the picker.

The send branch trusts `mAnexo` as it is. With the same deleted "/sdcard/foto.jpg", it builds a detail with anexo "/sdcard/foto.jpg" and tipo "jpg", then calls `Util.retornaDataFoto` on a file that is gone. That probably throws, or it yields a date for nothing. If the user confirms, the request carries a path the upload cannot read. I want the send to check this right after `Util.validaEditText` and before anything is built. If `mAnexo` is non-empty and no longer a file, the attachment is dropped, the same alert is shown, and the method returns. The typed text stays in `edtMensagem`, so the user can send again, with or without a new attachment. An empty `mAnexo` skips the check, so sending with no attachment still works and gives tipo "" from the split.

In the attach branch, the check against `contains(Util.retonarNomeFoto(...))` has no else. When the name it gets back matches none of the listed extensions, the tap does nothing, and the attachment can be neither seen nor removed. I add an else that drops the attachment and shows `arquivo_formato`. That is the message `onActivityResult` already shows when it refuses a file. The comment above the check says the click does nothing, so it has to change. I leave alone the case where the icon still matches the default drawable. It is about icon state and not a failure, and changing it would widen the work.

`onActivityResult` calls `data.getData()` with no check. When a picker returns RESULT_OK with no intent or no Uri, that is a NullPointerException. When `Util.retornaPathImage` finds no path, `new File(null)` throws one too. The catch already clears `mAnexo`, so the state is safe. The user just gets a meaningless NPE instead of a message. I throw `nao_e_arquivo` explicitly for a null `data`, a null Uri, and a null or empty path. The existing catch then logs it the way it logs the other bad file case. For `data == null`, today's NPE becomes the `nao_e_arquivo` message, and `mAnexo` still ends up as "". The comment about storing the path before validating it and clearing it on every failure stays true. The checks go around that assignment, not in place of it.

Three places now need to drop the attachment the same way: set `mAnexo` to "" and put back `ic_attach_preto`. The two remove dialogs and `onRetorno(AtendimentoChamado)` already write those two lines inline. I add one small private helper for the new error paths. That keeps the empty string and the icon in one place for them. I leave the existing inline copies as they are, because rewriting working code in the dialogs and the callback is not part of this task. The helper is private, so no caller outside is affected.

I could keep throwing in the attach branch and clear the state before the throw, leaving the message to the outer catch. But `LogTrace.logCatch` with `true` probably shows a generic error dialog with a stack-trace feel. A deleted file is a normal user situation and not a program fault. A plain `Alerta.show` with the atencao title matches how this activity reports user-level problems elsewhere, such as the refused format in `onActivityResult` and the error string in `onRetorno(boolean, String)`. I follow the same reasoning in the send branch.

Nothing changes for the happy path. A valid attachment still opens the same remove or preview dialogs. A valid pick still sets the same icons. A send with a valid or empty attachment builds the same request and shows the same confirmation. `TaskEnviarChamado`, `carregaTask` and the options menu are untouched. So `BroadCastReceived` still reloads through `carregaTask(context)`, and the voltar item behaves as before.

Tests should cover these cases. Pick a file, delete it, then tap attach. The alert should appear, `mAnexo` should be empty, and a second tap should start the picker request with code 1. Do the same but tap send with valid text. No confirmation dialog should appear, the text should remain, and the attachment should be cleared. Call `onActivityResult(1, RESULT_OK, null)` and check that `mAnexo` stays "" and no NPE escapes. Also cover an intent with a null Uri.

@@ -333,6 +333,15 @@
                     return;
                 }
 
+                // An attachment chosen earlier may have been deleted or moved since it was picked.
+                // It is dropped and the user is told before anything is built, so no request ever
+                // carries a path that no longer points to a file. The typed text is kept.
+                if (mAnexo != null && mAnexo.length() > 0 && !new File(mAnexo).isFile()) {
+                    limpaAnexo();
+                    Alerta.show(this, getResources().getString(R.string.atencao), getResources().getString(R.string.nao_e_arquivo));
+                    return;
+                }
+
                 Login mLogin = new Login().init(this);
                 // The code is the current time as 14 digits (year, month, day, hour, minute,
                 // second), which fits easily in a long. Two messages created within the same
@@ -427,10 +436,13 @@
                 if (mAnexo != null && mAnexo.length() > 0) {
                     final File file = new File(mAnexo);
 
-                    // The chosen file may have been deleted since it was picked. A non-file path
-                    // throws, and the outer catch logs it.
+                    // The chosen file may have been deleted since it was picked. The attachment is
+                    // dropped and the default icon restored, so the next tap opens the picker
+                    // instead of failing on the same path again.
                     if (!file.isFile()) {
-                        throw new RuntimeException(getResources().getString(R.string.nao_e_arquivo));
+                        limpaAnexo();
+                        Alerta.show(this, getResources().getString(R.string.atencao), getResources().getString(R.string.nao_e_arquivo));
+                        return;
                     }
 
                     Drawable mDrawable = imgAttach.getDrawable();
@@ -444,7 +456,7 @@
                     if (!mConstantState.equals(mConstantState1)) {
                         // The check runs on the name returned by Util.retonarNomeFoto rather than
                         // the raw file name. If it finds none of the extensions in contains(), the
-                        // click does nothing.
+                        // attachment is dropped and the format message is shown.
                         if (contains(Util.retonarNomeFoto(new File(mAnexo).getName()))) {
                             // Word, Excel and PDF files can only be removed. Every other accepted
                             // type also offers a preview.
@@ -516,6 +528,12 @@
                                         , getResources().getString(R.string.cancelar)
                                         , dialogoCancelar);
                             }
+                        } else {
+                            // An attachment that matches no accepted type can be neither previewed
+                            // nor removed here, so it is dropped with the same message the picker
+                            // shows for a refused file.
+                            limpaAnexo();
+                            Alerta.show(this, getResources().getString(R.string.atencao), getResources().getString(R.string.arquivo_formato));
                         }
                     }
                 } else {
@@ -539,7 +557,16 @@
                         // Util.retornaPathImage turns the returned content Uri into a file path,
                         // which is stored before it is validated. That is why every failure branch
                         // below clears it again.
+                        // A picker may return no intent or no Uri, and the path lookup may find no
+                        // file for it. These get the same message as a path that is not a file,
+                        // instead of an unexplained failure further down.
+                        if (data == null || data.getData() == null) {
+                            throw new RuntimeException(getResources().getString(R.string.nao_e_arquivo));
+                        }
                         mAnexo = Util.retornaPathImage(data.getData(), this);
+                        if (mAnexo == null || mAnexo.length() == 0) {
+                            throw new RuntimeException(getResources().getString(R.string.nao_e_arquivo));
+                        }
                         File file = new File(mAnexo);
 
                         if (!file.isFile()) {
@@ -643,6 +670,15 @@
         return mBol;
     }
 
+    /**
+     * Drops the current attachment and restores the default attach icon, so the next tap on the
+     * attach button opens the file picker again.
+     */
+    private void limpaAnexo() {
+        mAnexo = "";
+        imgAttach.setImageDrawable(getResources().getDrawable(R.drawable.ic_attach_preto));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
